The push plugin object stays tied to the first home activity for the life of the process. When that activity is recreated or reopened, the new one's events still go to an object built from the old, probably destroyed, screen, which is also kept in memory. The plugin object should always belong to the activity now being created or started, including one that comes back to the front. On a handover, the outgoing object should get the onStop it is owed exactly once, and an onStop with no forwarded onStart outstanding should not be passed on. Repeated calls for the same activity should keep the same object.

The fault is in the condition in onCreate. It builds a plugin object only when jPluginPlatformInterface is null, and the comment above it says that later calls keep the first one. That is harmless when one context lives as long as the process, but HomeMainController passes homeActivity, and an activity does not live that long. After a configuration change, or after the user leaves the home screen and reopens it in the same process, onCreate receives a different activity and quietly ignores it.

Take activity A and then its replacement B. Today onCreate(A) builds an object P1 from A, onStart(A) and onStop(A) go to P1, and then onCreate(B) does nothing because the field is already set. onStart(B) calls P1, an object constructed from a screen that is gone. P1 probably keeps the context it was given, and since the static field holds P1, A most likely cannot be collected either. With the new condition, onCreate(B) sees that the remembered context is A, drops P1 and builds P2 from B, so onStart(B) reaches P2.

The cheapest alternative is to build the object from the application context and keep one instance forever. The forwarded calls do carry the activity as an argument, so that may well work. But it changes what the plugin's constructor receives even for the very first activity, and whether the plugin needs an activity there would have to be checked against the library. Rebuilding keeps handing the constructor exactly the context that the caller supplies, so I prefer it.

Replacing the object raises a pairing question, because Android does not always stop the old screen first. If B opens on top of A, B's onCreate and onStart run before A's onStop. With nothing but a rebuild, P1 would never hear its onStop, and P2 would receive an onStop for A while B is in front. So I keep sStartedActivity, the activity whose onStop is still owed. When onCreate replaces the object, it first calls onStop for that activity while P1 is still in the field. A's own late onStop then finds that it is no longer the started activity and returns.

The reverse direction matters too. When B closes and A comes back, A gets onStart without a second onCreate, and the current object belongs to B. onStart therefore goes through onCreate with its activity first. In that sequence P2 receives onStop(B), a fresh P3 is built from A, and onStart(A) goes to P3; B's trailing onStop is then ignored. I do this only when an object already exists, so onStart still does nothing until onCreate has succeeded once. When the activity is already the bound one, onCreate changes nothing.

Failures need some care. I record sStartedActivity before the reflected onStart call, because today an exception there is printed and the later onStop is still forwarded, and I want that to hold. If building a replacement fails, the field is left null, not pointing at the old object: forwarding to an object for the wrong screen is the very fault I am removing. The context is remembered only after construction returns, and a null field always leads to another attempt on the next onCreate.

The remembered context sits in a WeakReference, since it serves only for an identity comparison and should not keep a screen alive by itself. It starts out as an empty reference, which spares a separate null check. sStartedActivity is a plain reference, but it is cleared in onStop, so it holds an activity only while that activity is started. The last plugin object does stay in the static field until another activity takes over. onCreate is already synchronized, and onStart and onStop now share its state, so they take the same lock; the nested calls are safe because the lock is reentrant.

Two behaviours are worth stating. An onStop for an activity with no forwarded onStart outstanding is no longer passed on, where today it goes through whenever an object exists. And if a second home activity finishes inside its own onCreate, the first may resume without a new onStart, leaving the plugin stopped until the next one. That seems rare enough to accept.

A test with a stand-in plugin class should pin down four things: two onCreate calls with the same activity keep one object; a second activity gets a new one; in the overlapping order A receives exactly one onStop, on the object that saw its onStart; and A's return gives onStart(A) to an object built from A. A further case should make the plugin's onStart throw and check that onStop still arrives.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity lifecycle events to a JPush plugin object that is created and called only
- * through reflection. onCreate builds the single shared instance from a Context, and onStart,
- * onStop and onActivityResult then invoke the same-named methods on it. Those three do nothing
- * until onCreate has succeeded. Every entry point returns at once when the channel plugin disables
+ * through reflection. onCreate builds the one current instance from a Context and replaces it when
+ * a different context comes in; onStart does the same for its activity. onStart, onStop and
+ * onActivityResult invoke the same-named methods on that instance. Those three do nothing until
+ * onCreate has succeeded. Every entry point returns at once when the channel plugin disables
  * JPush, and any reflection failure is printed and swallowed rather than thrown.
  */
 package com.talvavia.snake.helper.push;
@@ -14,6 +15,8 @@
 import com.talvavia.snake.app.platform.DefaultChannelPlugin;
 import com.talvavia.snake.lib.util.other.ReflectionHelper;
 
+import java.lang.ref.WeakReference;
+
 public class JGHuaWeiPushPlugin {
     /**
      * Read once when the class is initialised, so a later change to the channel plugin's setting
@@ -21,15 +24,29 @@
      */
     private static final boolean sEnableJPush = DefaultChannelPlugin.sChannelPlugin.enableJPush();
     /**
-     * Stays null when JPush is disabled or construction failed, which turns every forwarding
+     * Null when JPush is disabled or the last construction failed, which turns every forwarding
      * method into a no-op.
      */
     public static Object jPluginPlatformInterface;
+    /**
+     * The context the current instance was built from. Only compared by identity, so it is held
+     * weakly.
+     */
+    private static WeakReference<Context> sPluginContext = new WeakReference<Context>(null);
+    /**
+     * The activity whose onStart went to the current instance and whose onStop is still owed to
+     * it, or null when there is none.
+     */
+    private static Activity sStartedActivity;
 
     // for jpush plugin
-    public static void onStop (Activity activity) {
+    public static synchronized void onStop (Activity activity) {
         if (!sEnableJPush)
             return;
+        // An activity that was replaced by another one has already been stopped in onCreate.
+        if (activity != sStartedActivity)
+            return;
+        sStartedActivity = null;
         if (jPluginPlatformInterface != null) {
             try {
                 ReflectionHelper.invokeMethod(jPluginPlatformInterface, ReflectionHelper.getClass("cn.jpush.android.api.JPluginPlatformInterface"), "onStop", activity);
@@ -55,25 +72,35 @@
     }
 
     /**
-     * Synchronized so two concurrent first calls cannot both construct an instance; the null check
-     * makes later calls keep the first one.
+     * Synchronized so two concurrent first calls cannot both construct an instance. Later calls
+     * with the same context keep the instance; a different context stops and replaces it.
      */
     public static synchronized void onCreate(Context context) {
         if (!sEnableJPush)
             return;
-        if (jPluginPlatformInterface == null) {
+        if (jPluginPlatformInterface == null || sPluginContext.get() != context) {
+            // The old activity's own onStop may come too late to reach the old instance.
+            if (sStartedActivity != null)
+                onStop(sStartedActivity);
+            jPluginPlatformInterface = null;
             try {
                 jPluginPlatformInterface = ReflectionHelper.newInstance(ReflectionHelper.getClass("cn.jpush.android.api.JPluginPlatformInterface"), context);
+                sPluginContext = new WeakReference<Context>(context);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
     }
 
-    public static void onStart(Activity activity) {
+    public static synchronized void onStart(Activity activity) {
         if (!sEnableJPush)
             return;
+        // An activity that returns to the front gets no second onCreate, so rebind to it here.
+        if (jPluginPlatformInterface != null)
+            onCreate(activity);
         if (jPluginPlatformInterface != null) {
+            // Set before the call, so onStop is still forwarded when the plugin's onStart throws.
+            sStartedActivity = activity;
             try {
                 ReflectionHelper.invokeMethod(jPluginPlatformInterface, ReflectionHelper.getClass("cn.jpush.android.api.JPluginPlatformInterface"), "onStart", activity);
             } catch (Throwable throwable) {
